ZoomablePanel calls itself the class handling zoom events, yet it handles no user input. It only offers methods for others to call, so zooming from the keyboard depends on whatever surrounds the panel. When keyboard focus is inside a panel that allows zooming, Ctrl with plus should zoom in one step and Ctrl with minus should zoom out, on the main keys and the numeric keypad alike. A panel that does not allow zooming must leave those keys to the rest of the window. When a key press changes the zoom level, listeners should receive a `zoomLevel` property change, so that displays can stay correct.

The class comment promises a class that handles zoom events for a component, but nothing in the panel listens to anything. It has two flags, a zoom level getter that returns 0 in the base, and zoom methods which, as the field comment says, do nothing until a subclass overrides them. The gap is between a user pressing a key and those methods being called, and today every enclosing window has to fill it.

The base class is the right place to close it. Whether zooming is allowed, what the level is and how to take a step are all answered by this type already, through `isCanZoom`, `getZoomLevel`, `zoomIn` and `zoomOut`. Subclasses such as ProcessTemplateEditor and SimulatorBase differ in how they zoom, not in when a key should make them do it. One binding here gives them all the same keys.

I use Swing's key bindings rather than a `KeyListener`. A key listener on the panel hears only keys pressed while the panel itself has focus, and focus normally sits in some child, for example a text field or a canvas. An input map registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is consulted when the focus is on the panel or on anything beneath it, after the focused component has had its own chance at the key.

The tempting alternative is `WHEN_IN_FOCUSED_WINDOW`, which would also react when focus is on a tab header or a toolbar button. I decide against it because two zoomable panels showing in one window would both claim the same keys, and which one wins would depend on registration order. With the ancestor condition the panel holding the focus is the one that zooms, and if such panels are nested the innermost one gets the key first. The price is that the user has to be working inside the panel, which matches the wanted behaviour.

Mouse wheel zooming is the other obvious input, and I leave it alone. A wheel listener on the panel would stop wheel events from travelling on to an ancestor that listens for them, so ordinary scrolling would need forwarding. An inner scroll pane would also take the wheel before the panel sees it. Keys have neither problem.

Plus needs more than one key stroke. Some layouts have a dedicated plus key, reported as `VK_PLUS`. On a US layout plus is the shifted equals key, so the press arrives as `VK_EQUALS` with Ctrl and Shift, and many people leave Shift out. The keypad reports `VK_ADD`. That makes four strokes for zooming in, while minus needs only `VK_MINUS` and `VK_SUBTRACT`. I use the Ctrl mask directly instead of asking the toolkit for the menu shortcut mask, because that query throws in a headless environment and would make it impossible to construct a panel there. The consequence is that the key is Ctrl on every platform.

Permission is the delicate part. `setCanZoom` is final and could switch a pair of actions on and off, but `isCanZoom` is an ordinary public method that a subclass may override to compute its answer. An action with a stored enabled state would then disagree with the panel. So the action's `isEnabled` simply asks `isCanZoom()` each time. Swing checks that before it runs a bound action, and a disabled action does not use up the key. `setCanZoom` therefore needs no new logic, only a comment saying why it has none.

That fall-through matters in practice. With the flag at its initial false, Ctrl with plus inside the panel is not handled by it and goes on to any enclosing binding or menu accelerator, exactly as it does now. With the flag true, the panel's binding comes before window-wide ones and consumes the key, so an accelerator for the same stroke in the main window does not cause a second step.

Consuming the key has a side effect I have to deal with. MainWindow reads `isCanZoom()` to enable its zoom controls, and it probably also displays the current level after its own commands run. A step taken inside the panel bypasses those commands, so the display could go stale. For that reason the step reads `getZoomLevel()` before and after the call and fires `zoomLevel` with the two values. The panel already reports its flags through `firePropertyChange`, so this is the same channel. Whether MainWindow should subscribe to it still has to be checked; nothing in the panel depends on it.

Take a subclass that allows zooming, stands at level 100 and moves to 110 on `zoomIn`. At present Ctrl with plus means nothing to the panel and the level stays at 100 unless something outside acts. With the bindings in place the key calls `zoomIn()` once, the level becomes 110, and listeners get `zoomLevel` with old value 100 and new value 110. If that subclass is already at its largest level and `zoomIn` leaves it at 110, both readings are 110 and no event goes out, because Swing suppresses changes between equal values.

For a subclass that sets the flag but overrides neither the step methods nor `getZoomLevel`, the key is consumed, nothing happens on screen, and the readings are 0 and 0, so again there is no event. I also limit the event to steps taken by key. Direct calls to `zoomIn` or `zoom` come from code that knows it has just changed the level, and since subclasses override those methods the base cannot wrap them without changing how they are declared.

There is a Java trap in the action class. `AbstractAction` has its own protected `firePropertyChange`, so an unqualified call from inside the action would notify the action's listeners and not the panel's. Keeping the step in a private method of the panel avoids this, and leaves the action with only the direction and the permission check.

Compatibility looks comfortable. The explicit constructor is public and takes no arguments, like the implicit one it replaces, so subclasses construct as before. It calls only Swing's map accessors and private code, never an overridable method of this class, so no subclass is entered half built. A subclass that binds one of these strokes in the same map later simply replaces the binding. Zoom to fit gets no key, since its flag alone gives the base no operation to run.

A test should build a small subclass that counts steps and keeps a level, then look up each stroke in the ancestor input map and run the action found for it. It should pin that all four plus strokes lead to `zoomIn` and both minus strokes to `zoomOut`, and that the action is disabled while `isCanZoom()` is false, including when a subclass overrides that method. It should also pin that one `zoomLevel` event with the right values follows a real change and none follows a step that leaves the level alone.

@@ -2,14 +2,46 @@
 
 import com.talvitec.model.core2.CommandManager;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * Class handling zoom events for a component.
+ * <p>
+ * While the keyboard focus is on the panel or on anything inside it, Ctrl with plus zooms in one
+ * step and Ctrl with minus zooms out one step, provided that {@link #isCanZoom()} returns true.
+ * Otherwise the panel leaves these keys to the components and menus around it.
+ * <p>
+ * When such a key changes the zoom level, the panel fires a "zoomLevel" property change.
  */
 public abstract class ZoomablePanel extends JPanel {
     /**
+     * Keys that zoom in. Some keyboard layouts have a plus key of their own, on others plus is the
+     * shifted equals key, which is accepted with and without shift.
+     */
+    private static final KeyStroke[] ZOOM_IN_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    /**
+     * Keys that zoom out.
+     */
+    private static final KeyStroke[] ZOOM_OUT_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+    };
+
+    /**
      * Both flags start false. Until a subclass overrides them, the zoom, undo, redo, selection and
      * open methods do nothing, and the getters return 0, null and false.
      */
@@ -17,6 +49,29 @@
     private boolean canZoomToFit = false;
 
     /**
+     * Create panel and bind the zoom keys to it.
+     */
+    public ZoomablePanel() {
+        bindZoomKeys("zoomIn", ZOOM_IN_KEYS, true);
+        bindZoomKeys("zoomOut", ZOOM_OUT_KEYS, false);
+    }
+
+    /**
+     * Bind keys to a zoom step, for as long as the focus is on this panel or inside it.
+     *
+     * @param name name of the step in the input and action maps
+     * @param keys keys to bind
+     * @param in   true to zoom in, false to zoom out
+     */
+    private void bindZoomKeys(String name, KeyStroke[] keys, boolean in) {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke key : keys) {
+            inputMap.put(key, name);
+        }
+        getActionMap().put(name, new ZoomAction(in));
+    }
+
+    /**
      * Generate title for panel
      *
      * @return String describing panel
@@ -38,7 +93,8 @@
     public abstract Icon getIcon();
 
     /**
-     * Get zoomlevel of panel
+     * Get zoomlevel of panel. It is read before and after a zoom key takes effect, to tell
+     * listeners about the change.
      *
      * @return current zoom level
      */
@@ -65,6 +121,7 @@
     public final void setCanZoom(boolean canZoom) {
         // Swing's firePropertyChange sends no event when old and new values are equal, so
         // listeners hear only real changes.
+        // The zoom keys need no update here, they ask isCanZoom() at each key press.
         boolean oldValue = this.canZoom;
         this.canZoom = canZoom;
         firePropertyChange("canZoom",
@@ -160,4 +217,45 @@
         // Reports no unsaved changes unless a subclass overrides it.
         return false;
     }
+
+    /**
+     * Zoom one step and tell listeners if the zoom level changed.
+     *
+     * @param in true to zoom in, false to zoom out
+     */
+    private void stepZoom(boolean in) {
+        int oldLevel = getZoomLevel();
+        if (in) {
+            zoomIn();
+        } else {
+            zoomOut();
+        }
+        // No event is sent when the step left the level as it was.
+        firePropertyChange("zoomLevel",
+                oldLevel,
+                getZoomLevel());
+    }
+
+    /**
+     * Action behind the zoom keys.
+     */
+    private final class ZoomAction extends AbstractAction {
+        private final boolean in;
+
+        private ZoomAction(boolean in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Asked at each key press, as subclasses may override isCanZoom(). Swing passes the
+            // key on to enclosing components and menus when the action is disabled.
+            return isCanZoom();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepZoom(in);
+        }
+    }
 }
